Only one map object can carry a room title on its image today. The code `crypt_alchemist` and its room 835 are fixed in the Java source, so labelling any other object means changing and rebuilding code, even though objects are otherwise described in the map objects XML.

Let an `object` tag there optionally name the room whose title is drawn on its image, through an attribute called `title_room` holding the room number. Objects without it stay unlabelled, and `crypt_alchemist` keeps its present label without any change to the XML. The label's font and placement stay as they are.

When an item's image is attached to its layer, the code compares `item.code` with the literal `crypt_alchemist`. On a match it builds a text from `Lang.text` with the key for room 835 and attaches it to the image. Two facts are tied together there: which object has a title, and which room supplies it. Both are content, yet they sit inside a condition in the attaching code, while the parser already reads an object's code from an `object` tag and the sizes and positions of its clips from `clip` tags.

The need is therefore a way for an object to say which room names it. The label code itself is already general: it measures the image and the text and places one on the other. Only the test in front of it and the number inside the key are specific, so those are the two things I want to turn into a lookup, leaving the measuring and placing alone.

I key the association by object code, because that is what the present test uses and what the `object` tag carries. Putting the attribute on `clip` would force an author to repeat the room number for each clip of one object, and the per-clip values live in `MapArtefactItemInfo`, whose class would then have to grow a field. A small static map from code to room number beside the other static tables keeps everything in one place. I make it private, since nothing outside needs it.

Reading the attribute needs some care. The parser takes the object's code from position 0 and the clip values from positions 0 to 8. An optional value read by position would be fragile: asking for an index that is absent throws, and an unrelated attribute could be mistaken for a room. Looking up `title_room` by name returns null when it is missing, which is exactly the unlabelled case. The code stays at position 0, so an author has to write the new attribute after it. The comment saying attributes are never read by name stops being true and has to mention this exception.

Take `crypt_alchemist` first. Under the present lines the comparison succeeds and the key is `rooms.835.title`. Under the new lines the static initializer has put 835 in the map for that code, the lookup finds it, and the key is again `rooms.835.title`. Now take an object with code `old_mill` and `title_room="412"`. Today the comparison fails and no text is created, whatever the XML says. With the change the map holds 412 for it, and its image gets the text for `rooms.412.title`. Without the attribute, the lookup gives null and the image stays bare.

I seed the existing pair in the static initializer rather than asking for the XML to be updated in step. That way the current asset needs no change, and the old label does not depend on how far parsing gets. If the XML does declare a room for `crypt_alchemist`, the declared one replaces 835, which seems the natural precedence. Parsing the same asset more than once only stores the same numbers again.

A few edges remain. A `title_room` that is not a number makes `Integer.parseInt` throw `NumberFormatException`, as the numeric clip attributes already do, and I keep that consistent instead of quietly dropping a mistyped label. The font still comes from casting the current activity to `MapActivity`, so a title declared for an object shown under some other activity would fail at that cast; whether outdoor or cellar items are ever added that way still has to be checked before labelling them. An item whose code is null used to fail at the comparison and now simply gets no label, which probably never arises.

A test should pin down that `crypt_alchemist` still asks for room 835 with no attribute present, that a declared room reaches the text key, that an object without the attribute gains no child, and that a declared value overrides the built-in one. Placement deserves one check too: a 300 by 200 image with a 100 by 24 text should put the label at 100, 164, as the formula gives today.

@@ -77,7 +77,16 @@
 	public static final HashMap<String, Rectangle> atlasSize =  new HashMap<String, Rectangle>();
 	public static final HashMap<String, MapArtefactItemInfo> mapObjects = new HashMap<String, MapArtefactItemInfo>();
 	public static final ArrayList<String> hardCode = new ArrayList<String>();
+	
+	/**
+	 * Maps an object code to the number of the room whose title is drawn on the object's image.
+	 * The static initializer supplies the built-in entry. `initFromXML` adds one for each `object`
+	 * tag with a `title_room` attribute, replacing any entry already stored for that code.
+	 */
+	private static final HashMap<String, Integer> titleRooms = new HashMap<String, Integer>();
 	static {
+		titleRooms.put("crypt_alchemist", 835);
+		
 		hardCode.add("ufo");
 		hardCode.add("newmagnifer");
 		
@@ -144,9 +153,13 @@
 	
 	/**
 	 * Walks the pull-parser events once. Each `object` start tag sets the current code, and each
-	 * following `clip` tag becomes one `MapArtefactItemInfo` carrying that code. Attributes are
-	 * read by position (0 to 8), not by name, so their order in the XML is what matters. A clip
-	 * named twice keeps only the later entry.
+	 * following `clip` tag becomes one `MapArtefactItemInfo` carrying that code. The object code
+	 * and all clip attributes are read by position (0 to 8), not by name, so their order in the
+	 * XML is what matters. A clip named twice keeps only the later entry.
+	 * 
+	 * The one exception is the optional `title_room` attribute of `object`, which is read by name
+	 * and must come after the code. It holds a room number, and that room's title is drawn on the
+	 * object's image. Like the other numbers, it throws `NumberFormatException` if malformed.
 	 */
 	private void initFromXML() throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -165,6 +178,11 @@
 		while(parser.getEventType() != XmlPullParser.END_DOCUMENT){	  
 		  if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("object")) {		
 			code = parser.getAttributeValue(0).toString();
+			// Null when the attribute is absent, which leaves the object without a new title.
+			String titleRoom = parser.getAttributeValue(null, "title_room");
+			if (titleRoom != null) {
+				titleRooms.put(code, Integer.parseInt(titleRoom));
+			}
 		  }
 		  else if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("clip")){  
 			clip_name = parser.getAttributeValue(0).toString();
@@ -239,12 +257,14 @@
 		if (item.image != null && mlayerArtItemsImage != null) {
 			mlayerArtItemsImage.attachChild(item.image);
 			
-			// For this code a title label is centred horizontally near the bottom of the image.
+			// An object with an entry in `titleRooms` gets that room's title as a label, centred
+			// horizontally near the bottom of the image.
 			// For a 200×150 image and an 80×20 text, the position is (100−40, 150−30) = (60, 120).
 			// The current activity must be a `MapActivity` for the font cast.
-			if (item.code.equals("crypt_alchemist")) {
+			Integer titleRoom = titleRooms.get(item.code);
+			if (titleRoom != null) {
 				Font font = ((MapActivity)LiquidStorage.getCurrentActivity()).mFontBlack;  
-		        Text text = new Text(0, 0, font, Lang.text("rooms." + String.valueOf(835) + ".title"));
+		        Text text = new Text(0, 0, font, Lang.text("rooms." + String.valueOf(titleRoom) + ".title"));
 		        text.setPosition(
 		        		item.image.getWidth() * 0.5F - text.getWidth() * 0.5F, 
 		        		item.image.getHeight() - text.getHeight() * 1.5F
